The directory search screen asks for results after every single character. Someone typing a name starts a search for its first letter, and that useless search delays the one they want. Searches should go out only when typing pauses briefly, including when an earlier search finishes while the user is still typing. Clearing the box should still take effect at once. People who have finished typing should be able to press the keyboard's search key to search immediately and put the keyboard away, even if the same text has just failed. Retry should keep working as it does now, without a second search following it.

The search box has a TextWatcher whose afterTextChanged passes the trimmed text to viewModel.searchDirectory on every edit, deletions included. Nothing separates a half-typed fragment from a finished name. The first letter of any name is therefore a search of its own, although almost nobody wants everyone whose label matches "a".

The isLoading observer makes this worse. When loading turns false it searches the current text again, so that text typed during a request gets its own search. That comment suggests the view model ignores calls while a request is running, which is probably so. The user then pays for a full round trip on the first letter before the real term is even sent, and whatever fragment is in the box at that moment becomes the next request.

Take someone typing "anne" with 100 ms between letters, against a server that answers in 800 ms. Today "a" goes out at 0 ms, and the calls for "an", "ann" and "anne" arrive while it is loading and are probably ignored. At 800 ms the observer sends "anne", and the answer comes at about 1600 ms. With a 300 ms pause, the last letter lands at 300 ms, "anne" goes out at 600 ms, and the answer comes at about 1400 ms from a single request. With a very fast server the gain is in traffic instead: today's four requests become one.

I hold the search back in the activity with a main-thread Handler and one reusable Runnable. Each edit removes the waiting callback and posts it again with SEARCH_PAUSE_MS, so only the last edit in a burst leads to a search. The delay could live in the view model, but Retry and the end-of-loading search call the same searchDirectory and should not wait. The distinction between typing and an explicit request is known here, where the input events arrive. A Handler also needs nothing beyond the platform.

The Runnable does not capture the text. It calls searchNow, which reads the box when it fires, so it cannot send a term that has since changed. The trimming that was repeated at the call sites moves into currentSearchText, which keeps the waiting, immediate and retry paths consistent about what counts as the term.

Delaying only the watcher would not be enough. Suppose "ann" is in flight and the user types "e" 100 ms before the response arrives. The present observer sends "anne" as soon as loading turns false, even if the user is on the way to "annette". I therefore keep a searchPending flag, and the observer leaves the text alone while a search is waiting. In this example the pause runs its course after the last letter, and only then does the search go out.

The opposite order matters too. If the pause ends while a request is still running, searchNow clears searchPending and calls the view model, which probably ignores the call. When loading then turns false, no search is pending, so the observer sends the current text. Either the pending callback or the observer always takes responsibility for the final text, and that is the property I most want to preserve.

Blank text is the exception to the pause. Emptying the box is a complete action, and leaving old results on screen for another 300 ms would feel broken. searchAfterPause first cancels whatever is waiting and then, if the trimmed text is empty, searches at once, as the watcher does today. A box holding only spaces trims to the same empty string and takes the same path.

A pause alone would make someone who has finished typing wait for no reason, so the keyboard's search key skips it. I set IME_ACTION_SEARCH on the field while keeping any other IME flags the layout declares, and the listener consumes only that action. The key appears only if the field is single-line, which is likely for a toolbar but should be checked in the layout. After submitting, the keyboard is hidden so that it does not cover the results.

The key also has to work after a failure. The retry path sets viewModel.lastSearchTerm to an empty string, because a failed term is recorded as searched and would not be sent again. If "anne" fails and the user closes the dialog and presses search, a plain searchDirectory("anne") would probably do nothing. submitSearch therefore clears lastSearchTerm as well. The cost is that pressing the key after a successful search repeats it, which is a reasonable reading of an explicit request.

I do not clear it unconditionally. If "anne" is already loading when the key is pressed, forgetting the term would make the end-of-loading search send "anne" a second time. The clearing therefore happens only when isLoading is not true. It is also skipped for empty text, because an empty lastSearchTerm could make an empty search look already done.

Retry still clears the recorded term and searches the current text immediately, but now does so through searchNow. That cancels any waiting callback, so a letter typed just before the dialog opened does not cause another call moments after Retry. The Runnable also goes through searchNow, and removing a callback that is already running is harmless.

The Handler outlives the views unless told otherwise, so onDestroy cancels the pending search. On rotation the restored text should pass through the watcher of the new instance and start its own pause, so the typed term is not lost. I do not cancel in onStop, because a search that fires while another screen is in front is still for text the user left in the box. The directory screen starts this activity with an ordinary Intent naming the class, and that needs no change.

Tests should control the main looper's clock. Typing "a", "an", "ann" and "anne" in quick succession should produce no call before 300 ms have passed since the last edit, then exactly one with "anne". Others should cover clearing the box without a wait, loading ending during a pause, the search key after a failure and during loading, Retry with a search waiting, and destruction with a search waiting. Any existing test that types and expects a request immediately will probably need to advance the clock or press the search key.

@@ -1,17 +1,23 @@
 /*
- * Runs a directory search screen in which each edit of the toolbar text asks the view model to
- * search the trimmed text, and results come back through observed LiveData into a list adapter.
- * When loading ends, the progress view hides and the current text is searched again. A network
- * error opens a dialog whose Retry repeats the search, and tapping a result opens that person's
- * profile.
+ * Runs a directory search screen that asks the view model to search the trimmed toolbar text once
+ * typing pauses, or at once when the text is cleared or the keyboard's search key is pressed.
+ * Results come back through observed LiveData into a list adapter. When loading ends, the progress
+ * view hides and the current text is searched again, unless a search is already waiting for a
+ * pause. A network error opens a dialog whose Retry repeats the search, and tapping a result opens
+ * that person's profile.
  */
 package com.qualator.android.directory
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -33,6 +39,12 @@
     private lateinit var binding: DirectorySearchActivityBinding
     private val viewModel: DirectorySearchViewModel by viewModel()
     private lateinit var adapter: DirectoryAdapter
+
+    // Holds back the search for text that is still being typed; searchPending is true while that
+    // search waits.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+    private var searchPending = false
 
     /**
      * Starts the profile screen by a class name string from NavHelper, passing the person's id and
@@ -46,6 +58,51 @@
         startActivity(intent)
     }
 
+    private fun currentSearchText(): String = binding.toolbarSearchText.text.toString().trim()
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    /**
+     * Searches the current text at once. A search still waiting for a pause is dropped, because
+     * this one covers the same text.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.searchDirectory(currentSearchText())
+    }
+
+    /**
+     * Searches once the text has been left alone for SEARCH_PAUSE_MS; each call restarts the wait.
+     * Blank text does not wait, so clearing the box takes effect at once.
+     */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        if (currentSearchText().isEmpty()) {
+            searchNow()
+        } else {
+            searchPending = true
+            searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Answers the keyboard's search key: searches without waiting and hides the keyboard.
+     */
+    private fun submitSearch() {
+        // Forgetting the last term lets a failed search be sent again. While a request is running
+        // the term is kept, or the same text would be searched twice.
+        if (currentSearchText().isNotEmpty() && viewModel.isLoading.value != true) {
+            viewModel.lastSearchTerm = ""
+        }
+        searchNow()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.toolbarSearchText.windowToken, 0)
+    }
+
     /**
      * Only a directory search is repeated; any other value makes Retry do nothing beyond closing
      * the dialog.
@@ -55,7 +112,7 @@
             DirectoryNetworkCalls.SEARCH_DIRECTORY -> {
                 // The failed term was recorded as searched; clearing it lets Retry send it again.
                 viewModel.lastSearchTerm = ""
-                viewModel.searchDirectory(binding.toolbarSearchText.text.toString().trim())
+                searchNow()
             }
             else -> {}
         }
@@ -74,15 +131,27 @@
 
         binding.toolbarSearchText.requestFocus()
 
+        // Only the action is replaced; other IME flags set on the field are kept.
+        val imeFlags = binding.toolbarSearchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.toolbarSearchText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.toolbarSearchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.toolbarSearchText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) { }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) { }
 
-            // Each edit, deletions included, triggers a search; because of trimming, adding only
-            // edge spaces sends the same term again.
+            // Each edit, deletions included, restarts the wait for a pause; because of trimming,
+            // adding only edge spaces sends the same term again.
             override fun afterTextChanged(editable: Editable) {
-                viewModel.searchDirectory(binding.toolbarSearchText.text.toString().trim())
+                searchAfterPause()
             }
         })
     }
@@ -142,16 +211,29 @@
         })
 
         // When loading turns false, the current text is searched again, so text typed while a
-        // request was running gets its own search.
+        // request was running gets its own search. Text still being typed is left to the search
+        // that is waiting for a pause.
         viewModel.isLoading.observe(this, Observer {
             if (viewModel.isLoading.value == true) {
                 binding.progressInclude.progressHolder.visible()
             } else {
                 binding.progressInclude.progressHolder.gone()
-                viewModel.searchDirectory(binding.toolbarSearchText.text.toString().trim())
+                if (!searchPending) {
+                    searchNow()
+                }
             }
         })
 
         setupToolbar()
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_PAUSE_MS = 300L
+    }
 }
